Code that asks a ResultViewProvider for its view only gets an Object back and has to cast it by hand, even just to change visibility. Offer a lookup that gives a plain Android view directly and fails clearly when the index stands for no view. Existing calls must behave as before.

The provider picks one view of the result screen by an index fixed at construction, and invoke hands it back. As invoke is declared to return Object, the casts inside its branches do not reach the caller, and the comment at the top of the method says so. Anyone who only wants to hide or show an element must therefore write a cast. The class header maps indices 0 to 12 to views, so that cast is only justified inside this range, and nothing in the return type says so.

I want a second method next to invoke, declared to return View. View is enough as the common type because every mapped element is one, whether it is a text, an animation or a group. Narrowing the return type of invoke itself is not a good option, since it also has to serve indices outside the mapped range. Making the class generic would only move the unchecked cast elsewhere. The new method delegates to invoke, so the mapping stays in one place and each call still does a fresh lookup, as the header promises.

For an index outside 0 to 12 I prefer an IllegalStateException to a null result. Null already has a meaning here: findViewById gives it when the layout lacks the view, and the two situations should stay distinguishable. The range check comes before the delegation, so invoke does not run at all for such an index. The index belongs to the instance and not to the call, which is why the exception is about state and not about an argument.

With index 0, invoke returns the tv_ai_result view typed as Object; the new method returns the same view typed as View. With index 13, the new method throws with the message "Index 13 does not select a result view", while invoke behaves as it does today. A test should pin down both ends of the range, 0 and 12, the rejected neighbours -1 and 13, and a null result for a view that is absent from the layout.

@@ -3,10 +3,12 @@
  * construction. The view is looked up in the ImageSearchResultActivity when invoke runs. Indices 0
  * to 12 map in order to the result text, like, typing animation, not-like, copy, refresh, loading
  * view, stop wrapper, error message, finish group, retry button, error group and bottom line.
- * Nothing is cached, so every call repeats the lookup.
+ * Nothing is cached, so every call repeats the lookup. findView does the same lookup but is typed
+ * as View and accepts only the indices 0 to 12.
  */
 package com.mi.ai.search.business.imageSearch.searchresult;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Group;
@@ -26,10 +28,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Looks up the selected view like invoke, but typed as View so that callers need no cast.
+     * Returns null if the activity's layout does not contain the view.
+     *
+     * @throws IllegalStateException if the index is outside 0 to 12 and so selects no view
+     */
+    public View findView() {
+        if (index < 0 || index > 12) {
+            throw new IllegalStateException("Index " + index + " does not select a result view");
+        }
+        return (View) invoke();
+    }
+
     @Override
     public final Object invoke() {
         // The casts in some cases only narrow the static type inside the branch. The method still
-        // returns Object, so callers must cast the result themselves.
+        // returns Object, so callers must cast the result themselves or use findView.
         switch (index) {
             case 0:
                 return (TextView) activity.findViewById(R.id.tv_ai_result);
